The dependency provider is driven by a bare integer, and nothing says what each number means. To learn that 4 opens the drawer on the colors tab, or that 5 starts the envelope color picker, you have to read the body of the branch. Two of the ids act on the UI while the rest hand back a value, and a wrong number still compiles. Every id should have a readable name that callers can use too, and the UI actions should stand apart from the lookups. The numbers passed today must keep giving exactly the same results.

`invoke()` is a `when` over `providerId`, and its labels are the literals 0 to 7 followed by an `else`. Each literal selects something quite different: 1 reads the `article_id` string from the arguments, 3 builds a `ColorsViewModelFactory`, 6 fetches the app repository. The number itself carries none of that, so the only documentation for an id is the code under its label. The same holds wherever a provider is constructed, because the argument there is just an `Int`.

The cost is highest for ids 4 and 5. Id 4 writes to `activity.drawerContent` and launches `openDrawer(activity)` in `composeScope`, and id 5 starts `EnvelopeColorSelectionActivity` through `envelopeColorLauncher`. Both return `Unit`, whereas their neighbours return a value that somebody wants. If 5 is typed where 6 is meant, the code compiles, an activity opens, and the caller receives `Unit` instead of a repository. A name at the construction site makes that mistake easy to spot in review.

I will give the ids names as `const val` integers in a companion object. Since they are compile-time constants of type `Int`, they work as `when` labels and can be passed straight to the existing constructor. The values stay 0 to 7 in the present order, so code that passes a literal reaches the same branch as before. The constants are public on purpose: names usable only inside this class would leave the construction sites as opaque as they are now.

An enum or a sealed type would be stricter, and the compiler could then check that the `when` is exhaustive. However, it would change the type of the `providerId` constructor parameter, so every place that passes an integer would have to change at the same time. Those places live elsewhere and probably pass plain numbers, so I prefer the form that lets them move to the names at their own pace. The price is that an arbitrary integer is still accepted, which is already true today.

The `else` branch needs care. It builds the `EditorViewModelFactory` for every id that has no label, so 8 gets the editor, and so do 9 and -1. I will name 8 as `EDITOR_FACTORY`, because it is the next number after the labelled ones, but I will keep the `else` rather than give 8 its own label and throw for everything else. Throwing would be a new failure for any caller that relies on the fallback with another number, and which number callers use for the editor still has to be checked. A comment inside the branch will state the fallback, so that nobody takes it for an oversight.

Next come the two UI actions. I will move their bodies into private functions, `openColorsDrawer` and `launchEnvelopeColorPicker`, and let their branches return the result of the call. Both functions return `Unit`, so `invoke()` still returns `Unit` for 4 and 5. With those bodies gone, these entries in the `when` shrink to one line each, and the statements with side effects sit together below `invoke()`. The comments that explain the ordering and the extra move along with the code they describe.

The order inside those functions matters. The drawer content has to be set to `AutofillPhotosContinuation.COLORS` before the coroutine that opens the drawer is launched; otherwise the drawer could open on whatever content was there before. For the picker, `articleId` is still read first, then the `Intent` is built, then the `article_id` extra is put, and only then is the intent launched. I keep both sequences as they are.

Ids 1, 2 and 6 are simple reads, so they can become single-line branches as well. For 1 and 2 the local `bundle` adds nothing, because `activity.arguments` is read once either way. I leave the factory branches for 3 and 7 in block form, since their argument lists span several lines, and only their labels change.

Two inputs show the effect. Suppose the arguments hold `article_id` = "A17" and the provider is built with 1: today the branch labelled `1` calls `getStringAndTrace` with that bundle and the key, and afterwards the branch labelled `ARTICLE_ID`, whose value is 1, makes the same call with the same key. With 5, the present code launches the picker intent carrying the current `articleId` and returns `Unit`; afterwards the `LAUNCH_ENVELOPE_COLOR_PICKER` branch does the same through the helper. The difference is that a caller can now write the name instead of the digit.

A test should pin the numeric value of each constant, because a renumbering would silently redirect every caller that still passes a literal. It is also worth checking that 4 and 5 return `Unit`, that the drawer content is the colors tab by the time the drawer opens, and that both 8 and an unlisted id such as 42 produce an `EditorViewModelFactory`. Finally, the header comment should point to the companion object, since that becomes the place to look up an id.

@@ -2,7 +2,8 @@
  * Serves the activity's dependencies as one no-argument function keyed by providerId. Some
  * branches read launch arguments, some build view-model factories wired to the activity's view
  * model, and some trigger UI actions such as opening the drawer or launching the envelope color
- * picker. Every call builds or fetches its result anew, and nothing is cached here.
+ * picker. Every call builds or fetches its result anew, and nothing is cached here. The companion
+ * object names the ids.
  */
 package app.listui
 
@@ -23,22 +24,16 @@
 
     override fun invoke(): Any? {
         when (providerId) {
-            0 -> {
+            LAUNCH_EXTRAS -> {
                 val extras = activity.intent.extras
                 // Null extras throw IllegalArgumentException instead of returning null.
                 if (extras != null) return extras
                 val msg = "Kustom initialized without initial arguments".toString()
                 throw IllegalArgumentException(msg)
             }
-            1 -> {
-                val bundle = activity.arguments
-                return getStringAndTrace(bundle, "article_id")
-            }
-            2 -> {
-                val bundle = activity.arguments
-                return bundle.getBoolean("can_delete_on_exit")
-            }
-            3 -> {
+            ARTICLE_ID -> return getStringAndTrace(activity.arguments, "article_id")
+            CAN_DELETE_ON_EXIT -> return activity.arguments.getBoolean("can_delete_on_exit")
+            COLORS_FACTORY -> {
                 // The factory gets method references, so the color screen reads content and
                 // reports clicks through the activity's view model.
                 return ColorsViewModelFactory(
@@ -49,27 +44,10 @@
                     activity.viewModel::setMainActionAsShowColors
                 )
             }
-            4 -> {
-                val tab = AutofillPhotosContinuation.COLORS
-                // The drawer content is set to the colors tab before the drawer is opened in
-                // composeScope, so the drawer opens on that tab.
-                activity.drawerContent.value = tab
-                activity.composeScope.launch { openDrawer(activity) }
-                return Unit
-            }
-            5 -> {
-                val articleId = activity.articleId
-                val intent = Intent(activity, EnvelopeColorSelectionActivity::class.java)
-                // The current articleId travels as the "article_id" extra, and the result comes
-                // back through envelopeColorLauncher.
-                intent.putExtra("article_id", articleId)
-                activity.envelopeColorLauncher.launch(intent)
-                return Unit
-            }
-            6 -> {
-                return PageComposables.getAppRepository(activity)
-            }
-            7 -> {
+            OPEN_COLORS_DRAWER -> return openColorsDrawer()
+            LAUNCH_ENVELOPE_COLOR_PICKER -> return launchEnvelopeColorPicker()
+            APP_REPOSITORY -> return PageComposables.getAppRepository(activity)
+            PHOTO_SELECTION_FACTORY -> {
                 return PhotoSelectionViewModelFactory(
                     activity.application,
                     activity.articleId,
@@ -77,6 +55,7 @@
                 )
             }
             else -> {
+                // EDITOR_FACTORY lands here, and so does any id without a branch of its own.
                 val bundle2 = activity.arguments
                 // The editor is told to add to the cart only when the arguments say the article is
                 // not already in it.
@@ -87,4 +66,35 @@
             }
         }
     }
+
+    private fun openColorsDrawer() {
+        // The drawer content is set to the colors tab before the drawer is opened in
+        // composeScope, so the drawer opens on that tab.
+        activity.drawerContent.value = AutofillPhotosContinuation.COLORS
+        activity.composeScope.launch { openDrawer(activity) }
+    }
+
+    private fun launchEnvelopeColorPicker() {
+        val articleId = activity.articleId
+        val intent = Intent(activity, EnvelopeColorSelectionActivity::class.java)
+        // The current articleId travels as the "article_id" extra, and the result comes
+        // back through envelopeColorLauncher.
+        intent.putExtra("article_id", articleId)
+        activity.envelopeColorLauncher.launch(intent)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val LAUNCH_EXTRAS = 0
+        const val ARTICLE_ID = 1
+        const val CAN_DELETE_ON_EXIT = 2
+        const val COLORS_FACTORY = 3
+        const val APP_REPOSITORY = 6
+        const val PHOTO_SELECTION_FACTORY = 7
+        const val EDITOR_FACTORY = 8
+
+        // These two act on the UI and return Unit.
+        const val OPEN_COLORS_DRAWER = 4
+        const val LAUNCH_ENVELOPE_COLOR_PICKER = 5
+    }
 }
